The audit list always comes back on the waiting-for-review tab whenever the screen is recreated. This happens on rotation and when the system restores the activity. A reviewer who was looking at the already-reviewed tab is silently switched back to the other tab, and the other tab's orders are loaded. The screen should reopen on whichever tab was selected, with that tab's first page. A fresh launch should still open the waiting tab as it does now. This keeps reviewers from losing their place just by turning the device.

Right now onCreate calls super.onCreate and then initData, and the savedInstanceState bundle is never read. At its end initData hard-codes examType to WAIT_TYPE, sets the adapter filter from it and calls loadExamList for that type. Nothing ever saves the selected tab. So every recreation of the activity behaves like a first launch. If the reviewed tab was showing before a rotation, the new instance asks for page 1 with auditst "Y" and shows waiting orders. The list shows the waiting tab's orders, while the user had been looking at reviewed ones a moment earlier.

The fix is to write the current examType into the instance state bundle and use it when the new instance builds itself. I override onSaveInstanceState to put examType under a private key, and only when it is non-null. In onCreate, when savedInstanceState is not null, I read that key into a new field before initData runs. initData keeps its existing signature because it overrides the BaseActivity method, which is why the value travels through a field and not a parameter.

In initData, the restored value decides the starting tab. If it equals ALREADY_TYPE, I call the existing selectAlreadyTab. That method sets examType, clears the list and gives both buttons the reviewed-tab backgrounds and colours. Otherwise examType is set to WAIT_TYPE exactly as before. The adapter filter and the first loadExamList call then use whichever type was chosen. I reuse selectAlreadyTab rather than just assigning the field, because the buttons would otherwise keep their initial waiting-tab look. By this point resources and examAdapter are already assigned earlier in initData, so the calls inside selectAlreadyTab have what they need. I compare with ALREADY_TYPE.equals(restoredExamType), with the constant first. That way a missing key, a null bundle or any unexpected string all fall through to the waiting tab. After use I clear the field, so it cannot leak into anything later.

I considered restoring the page index and the loaded rows as well. That would mean serializing the order list or replaying several page requests. Starting the restored tab from page 1 matches what onRefresh and the tab buttons already do, and the list is refetched from the server on any recreation anyway. Only the tab choice is user state worth keeping. I also considered a shared preference, but that would carry the tab across separate launches. The task wants a fresh launch to keep opening on the waiting tab, and the instance state bundle gives exactly that scope.

Other behaviour stays as it is. onRestart still reloads only when examType is the waiting type, and examType is never null after initData. The static examCount is still set only by a successful response. Callers use it to show a count after opening the list and to wait for the list to settle, and they get the same value for the same tab. The request for the restored reviewed tab goes through the same loadExamList path, so it sends auditst "N" with pageindex "1" and pagesize "10". That is the same request a tap on the reviewed button followed by a refresh would build, except that isRefresh is false here. The list was just cleared, so that makes no difference.

Two examples. On a fresh launch savedInstanceState is null, the field stays null, and the code takes the else branch: examType is WAIT_TYPE and the request sends auditst "Y", the same as today. After a rotation while the reviewed tab is selected, the bundle holds "already". Today the new instance would request "Y" and show waiting orders. With the change, selectAlreadyTab runs, the filter is set to "already" and the first request sends "N".

The header comment says initData loads page 1 of the waiting tab. It needs to mention the restored reviewed tab. A test should rotate the activity while the reviewed tab is selected and check two things: the reviewed button keeps its selected styling, and the first request after recreation carries auditst "N". A second case should confirm that a plain launch still lands on the waiting tab.

@@ -2,7 +2,8 @@
  * Lists orders in two tabs, waiting for review and already reviewed, with pull-to-refresh and
  * paged loading, and opens an order's detail screen on tap. initData builds the adapter over the
  * shared orderList, sets up one ExamParamsEntity that every later request reuses, and loads page 1
- * of the waiting tab. Tab switches and onRefresh reset to page 1 and replace the list, while
+ * of the waiting tab, or of the reviewed tab when the activity is recreated with that tab
+ * selected. Tab switches and onRefresh reset to page 1 and replace the list, while
  * onLoadMore requests the next page and appends to it. Each request posts the current login token
  * with a review-state flag, and the response callback reads the current examType field to decide
  * how rows are shown.
@@ -78,6 +79,14 @@
     public static final String WAIT_TYPE ="wait";
     public static final String ALREADY_TYPE ="already";
 
+    // 保存当前选项卡的键
+    private static final String STATE_EXAM_TYPE = "examType";
+
+    /**
+     * Tab read from the saved instance state before initData runs; null on a fresh start.
+     */
+    private String restoredExamType;
+
     private OrderListAdapter examAdapter;
     private Resources resources;
 
@@ -99,7 +108,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tab to reopen after the activity is recreated; a fresh start stays on the waiting tab.
+        if(savedInstanceState != null){
+            restoredExamType = savedInstanceState.getString(STATE_EXAM_TYPE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a rotation or a restore reopens it.
+        if(examType != null){
+            outState.putString(STATE_EXAM_TYPE, examType);
+        }
     }
     /**
      *  从订单详情倒退后恢复订单列表事件.
@@ -152,7 +174,14 @@
         params.setPageindex(String.valueOf(pageIndex));
         params.setPagesize(pageSize);
 
-        examType = WAIT_TYPE;
+        // Reopens the reviewed tab when it was selected before recreation; any other saved value
+        // falls back to the waiting tab.
+        if(ALREADY_TYPE.equals(restoredExamType)){
+            selectAlreadyTab();
+        }else{
+            examType = WAIT_TYPE;
+        }
+        restoredExamType = null;
         examAdapter.setStatusFilter(examType);
         loadExamList(params, examType, false);
     }
